The mapping between action types and the short names used in stored data only works in one direction. It lives as a hard-coded chain of string comparisons inside the factory. Code that writes actions out has no way to ask a type for its short name, so the strings must be repeated wherever they are produced. Those copies can drift from the ones read back in, and a new type has to be added in several unrelated places. Each action type should carry its own short name, so that reading and writing use one table. Every short name must still resolve to exactly the action it gives today.

Today the factory turns a stored short name into an action with eleven `equals` comparisons, one after another. Each comparison sets `actionType` to one enum constant, and a non-null result is handed to `createAction(actionType, null)`. The names are "shot", "assist", "block", "foul", "fthrow", "quarter", "reb", "steal", "subst", "timeout" and "turnover". Clock, Delete and Edit have no entry, so "clock" or "edit" fall through to `return null`, as do unknown text and null.

The weakness is that this knowledge is locked inside a method body. `TActionType` is a bare enum with no data. Nothing in the program can ask "what is the stored name of Rebound?" without writing "reb" again by hand. The database layer reads the `log_action` column through `createAction(String)`, and whatever writes that column probably has its own copy of these strings. Two hand-kept copies of a persistence format tend to diverge. Nothing in the chain warns when a new constant is added to the enum and forgotten here, whereas the switch in `createAction(TActionType, TGame)` at least has a case for every constant by convention.

My plan is to put the short name on the enum constant itself. Each constant gets a constructor argument: `Assist("assist")`, `Rebound("reb")`, `FreeThrow("fthrow")`, `Substitution("subst")` and so on. Clock, Delete and Edit get `null`, because today they have no stored name and I must not invent one. The enum then offers the name in both directions. An instance method returns the constant's short name, or null for the three internal types. A second method tells whether a type has a stored name at all. A static lookup turns a short name back into a constant.

The static lookup uses a `HashMap<String, TActionType>` filled in a static block from `values()`, skipping constants whose name is null. It has to be a static block after the constants, not a put inside the constructor. Enum constants are built before the enum's static fields are initialised, so touching the map from the constructor would fail. The map only ever holds the eleven real names, so a lookup of "clock", "delete" or "edit" finds nothing and returns null, exactly as the chain does now. Null input is checked explicitly and returns null before the map is consulted. HashMap would tolerate a null key, but the explicit check keeps the intent readable and matches the old behaviour, where every `"...".equals(null)` was false.

With that in place, `createAction(String)` shrinks to a single lookup followed by the same `if (actionType != null)` and `createAction(actionType, null)` tail it has now. The comment above it keeps its content: eleven types, null for the three without a name and for unknown or null text, and no times because no game is passed. I add that names are matched exactly, since that is now a property of the map rather than something obvious from visible `equals` calls.

I considered a few alternatives. One is a `switch` on the string, which Java supports. It would still be one-directional and would still sit apart from the enum. Another is a second hard-coded method going from type to string. That only adds a third copy of the same eleven names. A third is deriving the name from the constant, for example by lowercasing `name()`. That fails immediately, because the stored names are not derivable: FreeThrow is stored as "fthrow", Rebound as "reb" and Substitution as "subst". Changing them is out of the question, since saved data and the netcasting side already rest on these exact strings. Putting the literal string on each constant is the only form that keeps the format byte-for-byte and gives both directions from one place.

I also keep matching case-sensitive. The chain used `equals`, not `equalsIgnoreCase`, so "Shot" or "REB" returned null. Loosening that would quietly accept data that is rejected today, which is a behaviour change nobody asked for.

Some examples compare the present and new behaviour. Passing "reb" today walks the chain until the seventh comparison matches, sets `actionType` to `TActionType.Rebound` and returns a fresh `TReboundAction` with a random id, an empty child vector and no times. Under the new code the map yields `Rebound` for "reb", and the same call produces the same kind of object in the same state. Passing "clock" today matches nothing and returns null. Under the new code `Clock` was never put into the map because its short name is null, so the lookup gives null and the method returns null again. Passing "Reb" gives null in both versions.

The reverse direction is new. `TActionType.Rebound.getShortname()` returns "reb" and `TActionType.Edit.getShortname()` returns null. Code that persists an action can therefore ask its type for the string instead of spelling it. Converting those writers is for a later step, and they probably need checking one by one.

Nothing that callers use today changes shape. The enum keeps every constant, in the same order, with the same names. Comparisons such as `getActionType() == TActionFactory.TActionType.Timeout` and the many `createAction(TActionType.X, game)` calls compile and behave as before. Giving an enum a constructor and fields does not affect identity comparison, `values()` order or `ordinal()`. `createAction(String)` keeps its signature and results. `createAction(TActionType, TGame)` is untouched. Its switch still covers all fourteen constants, so the comment that a non-null type always yields an action stays true.

The class header says what the factory builds and how new actions are stamped. I extend it with one sentence saying that the stored short names now live on `TActionType` and can be looked up both ways, so a reader knows where to add a name for a future type. The map needs `java.util.HashMap` and `java.util.Map`, which I import alongside the existing `Date`, `UUID` and `Vector` imports in alphabetical order. The trailing `};` after the enum stays as it is.

A test should pin down the round trip. For every constant with a non-null short name, `fromShortname(type.getShortname())` returns that same constant. Exactly Clock, Delete and Edit report no short name. It should assert the literal strings, especially "fthrow", "reb" and "subst", so an accidental rename of a stored name fails loudly. It should check that `createAction(String)` returns null for null, for the empty string, for "clock", "delete" and "edit", and for a differently cased name such as "Shot". Finally, "shot" should still produce a `TShotAction` at `TCourt.CENTER_X` and `TCourt.CENTER_Y` worth 2 points, with no game time set.

@@ -4,6 +4,8 @@
  * game is supplied, the action is also stamped with the current wall-clock time, the game's
  * current time and its quarter. Without a game, the times and quarter stay unset until a load
  * method fills them.
+ * The short names used in stored data live on TActionType itself, so a type can be turned into
+ * its stored name and a stored name back into its type from one table.
  */
 package de.dortaria.actions;
 
@@ -11,6 +13,8 @@
 import de.dortaria.beans.TGame;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -90,35 +94,12 @@
     }
 
     /**
-     * Covers the short names of eleven types; clock, delete and edit have none here, so those
-     * names and any unknown or null text return null. No game is passed, so the result has no
-     * times.
+     * Covers the short names of eleven types; clock, delete and edit have none, so those names
+     * and any unknown or null text return null. Names are matched exactly, as they are stored. No
+     * game is passed, so the result has no times.
      */
     public static TAction createAction(String shortname) {
-        TActionType actionType = null;
-        if ("shot".equals(shortname)) {
-            actionType = TActionType.Shot;
-        } else if ("assist".equals(shortname)) {
-            actionType = TActionType.Assist;
-        } else if ("block".equals(shortname)) {
-            actionType = TActionType.Block;
-        } else if ("foul".equals(shortname)) {
-            actionType = TActionType.Foul;
-        } else if ("fthrow".equals(shortname)) {
-            actionType = TActionType.FreeThrow;
-        } else if ("quarter".equals(shortname)) {
-            actionType = TActionType.Quarter;
-        } else if ("reb".equals(shortname)) {
-            actionType = TActionType.Rebound;
-        } else if ("steal".equals(shortname)) {
-            actionType = TActionType.Steal;
-        } else if ("subst".equals(shortname)) {
-            actionType = TActionType.Substitution;
-        } else if ("timeout".equals(shortname)) {
-            actionType = TActionType.Timeout;
-        } else if ("turnover".equals(shortname)) {
-            actionType = TActionType.Turnover;
-        }
+        TActionType actionType = TActionType.fromShortname(shortname);
 
         if (actionType != null) {
             return createAction(actionType, null);
@@ -128,19 +109,62 @@
 
     public enum TActionType {
 
-        Assist,
-        Block,
-        Foul,
-        FreeThrow,
-        Quarter,
-        Rebound,
-        Shot,
-        Steal,
-        Substitution,
-        Timeout,
-        Turnover,
-        Clock,
-        Delete,
-        Edit
+        Assist("assist"),
+        Block("block"),
+        Foul("foul"),
+        FreeThrow("fthrow"),
+        Quarter("quarter"),
+        Rebound("reb"),
+        Shot("shot"),
+        Steal("steal"),
+        Substitution("subst"),
+        Timeout("timeout"),
+        Turnover("turnover"),
+        Clock(null),
+        Delete(null),
+        Edit(null);
+
+        private final String shortname;
+
+        // Filled after all constants exist; types without a short name are left out.
+        private static final Map<String, TActionType> BY_SHORTNAME = new HashMap<String, TActionType>();
+
+        static {
+            for (TActionType type : values()) {
+                if (type.shortname != null) {
+                    BY_SHORTNAME.put(type.shortname, type);
+                }
+            }
+        }
+
+        TActionType(String shortname) {
+            this.shortname = shortname;
+        }
+
+        /**
+         * Returns the short name used in stored data, or null for Clock, Delete and Edit, which
+         * have none.
+         */
+        public String getShortname() {
+            return shortname;
+        }
+
+        /**
+         * Returns true if this type has a short name and can be read back from stored data.
+         */
+        public boolean hasShortname() {
+            return shortname != null;
+        }
+
+        /**
+         * Returns the type with exactly this short name. Null, unknown text and the names of
+         * types without a short name return null.
+         */
+        public static TActionType fromShortname(String shortname) {
+            if (shortname == null) {
+                return null;
+            }
+            return BY_SHORTNAME.get(shortname);
+        }
     };
 }
